With CENTER_CROP, the image is always cropped equally from both sides, so a subject near an edge, such as a face at the top of a portrait, can be cut off and the caller has no say in it. Let callers state which point of the image matters, as a fraction of its width and height, and keep that point as near the middle of the view as possible without leaving any of the view uncovered. The choice should persist between calls, and fractions outside 0 to 1 should be refused. Callers that state nothing, and all other scale types, must get today's results.

CENTER_CROP scales the image until it covers the view and then has to decide which part of the overflow is lost. Today that decision is fixed: the wide branch sets offsetX to (viewWidth - imageWidth * widthScale) / 2f and the other branch sets offsetY to (viewHeight - imageHeight * heightScale) / 2f. Half the surplus falls off each side, whatever the picture contains.

That is a good default and a poor only choice. The comment above the branch already carries an example, with a scale of 2 and an offsetY of (100 - 200) / 2 = -50. The drawn image is 200 high, the view is 100 high, and the view shows drawn rows 50 to 150. Anything in the top quarter of the picture is gone, and nothing the caller passes to fitImage can bring it back short of choosing another scale type or overwriting the offset afterward.

What is missing is one extra piece of input per axis: the place in the image that matters. I express it as a fraction of the image size, because a fraction stays valid when the same picture is loaded at another resolution, and because 0.5 then naturally means the middle. So focusX and focusY both start at 0.5.

I considered adding two parameters with default values to fitImage. Kotlin source would go on compiling, but the compiled signature would change, and any Java caller would have to pass the new arguments. Properties leave the signature alone and suit a class that already talks to its callers through public fields. The cost is that the class now has public fields of two kinds, results and settings. The header comment says that each call resets the public fields, which would be false for the new pair, so I extend it to say that fitImage only reads them.

Persistence follows from that choice. A caller that lays out the same picture again after a size change should not have to repeat the focus, so reset does not touch it. The flip side is that a scaler reused for a different picture keeps the old focus until somebody assigns a new one. Assigning a focus also recomputes nothing by itself; it takes effect at the next fitImage call, and the property comment says so.

The arithmetic is the same on both axes, so it goes into one private helper, cropOffset, which takes the view size, the drawn size and the focus. The focus point sits at drawnSize * focus inside the drawn image, so the offset that puts it in the middle of the view is viewSize / 2f - drawnSize * focus. That value alone is not enough, since a focus near an edge would drag the image away from that same side and expose a strip of the view. It therefore has to be limited to the range from viewSize - drawnSize, where the far edges meet, up to 0, where the near edges meet.

Take the example from the comment, view height 100 and drawn height 200. The present line gives -50 in every case. With focusY at 0.5 the helper computes 50 - 100 = -50, the same number. With 0.375 it computes 50 - 75 = -25, and the point at drawn row 75 lands on view row 50, exactly the middle. With 0 the wanted value is 50, which would leave the top half of the view empty, so it is limited to 0 and the top of the picture is shown. With 1 the wanted value is -150, limited to -100, which shows the bottom.

The horizontal branch behaves the same way. For a 100 by 100 view and a 300 by 100 image, the scale is 1 and the present line yields -100, showing columns 100 to 200. A focusX of 0.25 gives 50 - 75 = -25, so columns 25 to 125 are visible and column 75 is centered. In this case focusY has no influence, because nothing is cropped vertically and this branch never reads it.

Rounding needs some care. When the image and the view have the same or nearly the same proportions, the drawn size should equal the view size, but a ratio multiplied back in Float can come out a hair smaller. The difference is then a tiny positive number, and coerceIn throws when its lower bound exceeds its upper bound. A layout that works today would crash on an unlucky pair of sizes. The helper therefore returns half the difference as soon as it is zero or more, which is precisely what the present expression gives, and clamps only when there is a real overflow.

For a focus outside 0 to 1 I choose to refuse rather than clamp. The offset limit would hide such a value: a pixel coordinate like 350 passed by mistake would simply pin the image to one edge, and the caller would be left wondering why. A require in the setter reports it at the point of the mistake, with the property name and the value. The range check also fails for NaN, which would otherwise travel straight into the offset.

The focus is read only in the two CENTER_CROP lines. That is the type whose purpose is to fill the view by cutting, so it is where the question of what to keep arises. The scale, scaleX, scaleY and fitByWidth assignments beside those lines stay as they are, since the focus moves the image and never resizes it.

A test should pin the default first, with -50 and -100 for the two examples, then an interior focus and both extremes on each axis. It should also run sizes with equal proportions that do not divide evenly, with the focus at 0 and at 1, and check that no exception escapes. Finally it should confirm that a focus survives a second fitImage call, and that -0.1, 1.1 and NaN are rejected while the previously assigned value stays in place.

@@ -2,7 +2,8 @@
  * Computes how large an image is drawn inside a view, and where, for a given ImageView.ScaleType;
  * fitImage writes the result into the public fields, which callers read afterward. Each call
  * resets them to identity first, but a call with any zero dimension returns before that and leaves
- * the previous values in place.
+ * the previous values in place. The exceptions are focusX and focusY: they are settings that the
+ * caller may assign before fitImage, which only reads them, and they persist between calls.
  */
 package app.scale
 
@@ -24,6 +25,32 @@
      * vertical ratio does; FIT_XY instead records whether the horizontal ratio is the larger.
      */
     var fitByWidth: Boolean = false
+
+    /**
+     * The point of the image, as a fraction of its width, that CENTER_CROP keeps as close to the
+     * middle of the view as it can: 0 is the left edge and 1 the right edge. The default of 0.5
+     * crops both sides equally. It matters only when the image is cropped horizontally, and it
+     * takes effect at the next [fitImage] call.
+     *
+     * Assigning a value outside 0..1, or NaN, throws [IllegalArgumentException].
+     */
+    var focusX: Float = 0.5f
+        set(value) {
+            requireFraction("focusX", value)
+            field = value
+        }
+
+    /**
+     * The vertical counterpart of [focusX], as a fraction of the image height: 0 is the top edge
+     * and 1 the bottom edge. It matters only when the image is cropped vertically.
+     *
+     * Assigning a value outside 0..1, or NaN, throws [IllegalArgumentException].
+     */
+    var focusY: Float = 0.5f
+        set(value) {
+            requireFraction("focusY", value)
+            field = value
+        }
 
     private fun reset() {
         offsetX = 0f
@@ -32,6 +59,31 @@
         scaleY = 1f
         scale = 1f
         fitByWidth = false
+    }
+
+    // Refuses bad values instead of clamping them: a pixel coordinate passed by mistake would
+    // otherwise pin the image to an edge with no sign of why. NaN fails the range check too.
+    private fun requireFraction(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+    }
+
+    /**
+     * Returns the offset along one axis that brings the [focus] point of an image drawn at
+     * [drawnSize] as close to the middle of a view of [viewSize] as it can go while the image
+     * still covers the view.
+     */
+    private fun cropOffset(viewSize: Float, drawnSize: Float, focus: Float): Float {
+        val slack: Float = viewSize - drawnSize
+        // Nothing to crop. Rounding can even leave the image a hair short of the view, and a
+        // positive slack would be an invalid lower bound for coerceIn below.
+        if (slack >= 0f) {
+            return slack / 2f
+        }
+
+        val wanted: Float = viewSize / 2f - drawnSize * focus
+        // At slack the far edges of image and view meet, at 0 the near edges do; going beyond
+        // either would leave a strip of the view empty.
+        return wanted.coerceIn(slack, 0f)
     }
 
     fun fitImage(
@@ -122,19 +174,21 @@
             }
             // Uses the opposite ratio from FIT_CENTER so the image covers the view; in the same
             // example scale is 2 and offsetY is (100 - 200) / 2 = -50, cropping top and bottom.
+            // That is for the default focus; focusY 0 gives offsetY 0 and crops only the bottom,
+            // focusY 1 gives -100 and crops only the top.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (imageSide > viewSide) {
                     scale = widthScale
                     fitByWidth = false
                     scaleX = widthScale
                     scaleY = widthScale
-                    offsetX = (viewWidth - imageWidth * widthScale) / 2f
-                } else {
-                    scale = heightScale
-                    fitByWidth = true
-                    scaleX = heightScale
-                    scaleY = heightScale
-                    offsetY = (viewHeight - imageHeight * heightScale) / 2f
+                    offsetX = cropOffset(viewWidth, imageWidth * widthScale, focusX)
+                } else {
+                    scale = heightScale
+                    fitByWidth = true
+                    scaleX = heightScale
+                    scaleY = heightScale
+                    offsetY = cropOffset(viewHeight, imageHeight * heightScale, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
